The material screen switches between its upload page and its submitted list with a radio group, but the buttons are never told which page is showing. When the screen opens on the list, which it does after a successful upload, the upload button most likely still looks selected. Tapping it then does nothing, because a radio group reports no change for a button that is already checked. The highlighted button should always match the page on screen, however that page was chosen, so either page can be reached with one tap.

Today the activity builds two tabs, one for the upload form and one for the submitted list, tagged TAB_MTUPLOAD and TAB_MTLIST. It then picks the opening tab from fromtype: "2" opens the list, and "1" or any other value opens the upload form. The RadioGroup, mTabButtonGroup, is linked in one direction only. Its OnCheckedChangeListener maps auximt_tab_upload and auximt_tab_list to setCurrentTabByTag. Nothing goes the other way: no code ever calls check on the group, so its checked button is whatever the layout declares.

The layout almost certainly marks the upload button as checked by default, since upload is the usual first page, though that still has to be checked. If it does, opening with fromtype "2" shows the list while the upload button is highlighted. AuxiliaryUpload opens this screen that way after a successful upload. The user sees the list, taps the upload button to go back to the form, and nothing happens. RadioGroup only fires onCheckedChanged when the checked id changes, and it has not. The user has to tap the list button first and then the upload button. If the layout checks neither button, the first tap works, but the display is still misleading until then.

The same gap appears whenever the tab changes by a route other than the radio group. TabActivity restores the current tab by tag after the activity is recreated, and that restore does not pass through the radio listener. The tab host and the buttons can drift apart there as well.

Two obvious fixes suggest themselves. The first is to call mTabButtonGroup.check inside the existing fromtype branches. That covers the opening case but not the restore case or any later programmatic switch. The second is to let the tab host be the single source of truth and mirror it into the radio group through TabHost.OnTabChangeListener. That covers every route, but the listener does not fire when the requested tab is already current. The upload tab becomes current as soon as it is added first, so opening on upload would never sync the button. I will do both, through one small path. A selectTab helper shows a tab and checks its button. A tab change listener calls the same button-checking helper for every later change. A third helper maps a tag to its button id and returns View.NO_ID for an unknown tag, which is then ignored.

Feedback between the two listeners is the obvious worry. A radio tap calls setCurrentTabByTag, which fires onTabChanged, which checks a button, which could in principle fire onCheckedChanged again. The chain stops at once. The button-checking helper skips the call when getCheckedRadioButtonId already equals the target. RadioGroup.check itself ignores an id that is already checked. TabHost's setCurrentTab also returns early for the tab already shown. No loop can form, and the existing radio listener does not need to change.

Order matters for the tab change listener. TabHost makes the first added tab current during addTab and notifies its listener at that point. I register the listener after both addTab calls and after the radio listener, so nothing fires while the host is only half built. The opening selection keeps its current place, before the listeners. selectTab checks the button directly, so it does not depend on either listener being registered yet, and neither listener fires during that first check.

The fromtype decision stays exactly as it is: the same nested comparisons, with fromtype.equals on the left. The existing null behaviour and the rule that only "2" opens the list are unchanged. Each setCurrentTabByTag call in that block becomes a selectTab call with the same tag, so getCurrentTabTag returns the same value as today for every fromtype. Callers that read the current tab tag or fetch a tab's activity by TAB_MTUPLOAD or TAB_MTLIST see no difference. The tag constants keep their names and values.

Take fromtype "2" as an example. Today the current tab tag is TAB_MTLIST, and the checked button is whatever the layout declares, probably auximt_tab_upload. Tapping upload leaves the page on the list. With the change, the current tag is still TAB_MTLIST and the checked button is auximt_tab_list. Tapping upload changes the checked id, the radio listener switches to TAB_MTUPLOAD, onTabChanged finds the upload button already checked, and it stops.

With fromtype "1", or a value such as "7", the tab is TAB_MTUPLOAD before and after. The difference is that the upload button is now checked explicitly rather than by the layout's default. If the layout already checks it, the helper sees the id already checked and does nothing, so nothing changes visibly.

After recreation, TabActivity restores the saved tab tag by calling setCurrentTabByTag once onCreate has run. If the saved tab is the list, the host moves off the upload tab that initView just selected, onTabChanged fires, and the list button is checked. Before, the buttons relied only on their own saved view state, which happens to work but is not tied to the tab. If a later caller switches tabs directly through getTabHost(), the buttons now follow as well.

The comments need to keep pace. The file header says how fromtype chooses the opening tab; it should add that the radio group always shows the page on screen. The comment on the tag constants says the radio listener and the opening selection depend on those values, and now the tag-to-button mapping does too. The comment above the fromtype block should say that the matching button is checked along with the tab.

A test should launch with fromtype "2" and assert two things: the current tab tag is TAB_MTLIST, and getCheckedRadioButtonId is auximt_tab_list. It should then check auximt_tab_upload and assert the tag becomes TAB_MTUPLOAD. A second case should launch with fromtype "1", call setCurrentTabByTag(TAB_MTLIST) on the tab host directly, and assert that the list button becomes checked. That pins down the direction this screen never handled before.

@@ -3,7 +3,8 @@
  * radio group. onCreate reads materialtype, fromtype and address from the launching Intent and
  * sets the title from materialtype. initView then builds two tabs whose Intents each carry those
  * three values, with fromtype passed under the key activitytype. fromtype 2 opens on the list tab;
- * any other value opens on the upload tab.
+ * any other value opens on the upload tab. The radio group is kept in step with the tab host in
+ * both directions, so the checked button always names the page on screen, however it was chosen.
  */
 package com.example.qfzs;
 
@@ -22,8 +23,8 @@
 public class Auxiliarymaterial extends TabActivity {
 
 	/**
-	 * Tags used both as indicator text and by setCurrentTabByTag, so the radio listener and
-	 * initial selection depend on these exact values.
+	 * Tags used both as indicator text and by setCurrentTabByTag, so the radio listener, the
+	 * initial selection and the tag-to-button mapping depend on these exact values.
 	 */
 	public static final String TAB_MTUPLOAD = "MTUPLOAD_ACTIVITY";  
 	public static final String TAB_MTLIST = "MTLIST_ACTIVITY";
@@ -117,13 +118,15 @@
 		mTabHost.addTab( mTabHost.newTabSpec(TAB_MTLIST).setIndicator(TAB_MTLIST).setContent(i_mtlist));
 		
 		// Value 1 and any unknown value both pick the upload tab, so only 2 shows the list first.
+		// The matching radio button is checked with the tab, otherwise the layout's default
+		// button stays checked and tapping it cannot switch back.
 		if(fromtype.equals("1")){
-			mTabHost.setCurrentTabByTag(TAB_MTUPLOAD);
+			selectTab(TAB_MTUPLOAD);
 		}else{
 			if(fromtype.equals("2")){
-				mTabHost.setCurrentTabByTag(TAB_MTLIST);
+				selectTab(TAB_MTLIST);
 			}else{
-				mTabHost.setCurrentTabByTag(TAB_MTUPLOAD);
+				selectTab(TAB_MTUPLOAD);
 			}
 		}
         // 选项卡切换监听器  
@@ -146,7 +149,49 @@
 			}
         } 
         );
-	}
+		// Keep the radio buttons in step when the tab changes by any other route, such as the
+		// current tab being restored after the activity is recreated. Registered after addTab so
+		// adding the first tab does not report a change.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId){
+				checkButtonForTab(tabId);
+			}
+		}
+		);
+	}
+	/**
+	 * Shows the tab with the given tag and checks the radio button that belongs to it, so the
+	 * highlighted button always names the page on screen.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		checkButtonForTab(tag);
+	}
+
+	/**
+	 * Checks the radio button matching a tab tag. An already checked button is left alone, and
+	 * setCurrentTabByTag ignores the tab already shown, so calling this from the tab listener
+	 * cannot bounce between the two listeners.
+	 */
+	private void checkButtonForTab(String tag) {
+		int buttonId = buttonIdForTab(tag);
+		if (buttonId != View.NO_ID && mTabButtonGroup.getCheckedRadioButtonId() != buttonId) {
+			mTabButtonGroup.check(buttonId);
+		}
+	}
+
+	// Maps a tab tag to its radio button; unknown tags give View.NO_ID and are ignored.
+	private int buttonIdForTab(String tag) {
+		if (TAB_MTUPLOAD.equals(tag)) {
+			return R.id.auximt_tab_upload;
+		}
+		if (TAB_MTLIST.equals(tag)) {
+			return R.id.auximt_tab_list;
+		}
+		return View.NO_ID;
+	}
+
 	//内部类书写监听器
 	private class MyOnclickListener implements View.OnClickListener{
 		@Override
